The ancestor album grid has no real empty or end-of-list handling. The no-data view is wired up as a retry button, but nothing ever shows or hides it. A failed request leaves the pull indicators running. A load-more that returns nothing still moves the page forward, so the next pull skips a page. If page 1 is cleared and then fails to parse, the grid keeps showing the old covers.

The screen should show the no-data view whenever there are no albums. It should say when there are no more albums, and never lose or skip a page after an empty or failed load.

Today the screen pages through the album list with a single counter, currentPage. onRefresh sets it to 1 and onLoadMore increments it before calling loadPhotosData. That method reads the counter at send time and posts it as "p". When the answer arrives, onSucceed clears the list only if currentPage is 1, parses data.list, appends, notifies the adapter and calls refreshFinsh. onFailed is an empty method.

Several gaps follow from this. rl_nodata is looked up in initView and gets a click listener that calls loadPhotosData(true), yet nothing in the class ever changes its visibility. Whatever the layout gives it is what the user sees, whether the list is empty or full. For an ancestor with no albums, the screen is just a blank grid under a title, and the retry affordance is useless because nothing reveals it.

The counter has its own gap. onLoadMore advances before the request goes out, and nothing ever undoes that. Suppose the user has page 1 and pulls up. Page 2 comes back with an empty list, so currentPage stays 2. A later pull-up sends p=3. If the server adds albums in the meantime, page 2 is never asked for again. The same happens when page 2 fails outright: onFailed does nothing, the counter stays advanced, and the next pull asks for page 3.

onFailed being empty also means refreshFinsh never runs on a network failure. The pull-to-refresh or load-more indicator is left running until the user leaves the screen. onSucceed already ends both indicators for error codes and for success, so a failure is the odd case out.

There is also a subtle inconsistency inside onSucceed. list.clear() runs before the try block, but adapter.notifyDataSetChanged() sits inside it, after the parse. When a page-1 response has a code of "2000" but a missing or malformed data.list, the backing list is emptied while the adapter is never told. The RecyclerView keeps drawing the old items from a list that no longer holds them. The comment even records this: an exception while parsing skips both the append and the notify. Once an empty view depends on list.isEmpty(), this becomes visible, because the no-data view would appear over a grid still showing covers.

I want one small routine that sets rl_nodata to VISIBLE when the list is empty and GONE otherwise. It runs at the end of every response, success, error code or failure, right before refreshFinsh. Tying it to the actual contents of the shared list, rather than to the code or the page number, keeps it correct in all cases. An error on page 1 with nothing loaded shows the view so the user can retry. An error on a later page leaves a non-empty list and keeps the view hidden. I only toggle rl_nodata and leave the RecyclerView alone. The grid probably sits inside the PullToRefreshLayout, and hiding it could take the pull gesture with it; that still has to be checked before going further.

For the counter I add a second small routine that steps currentPage back by one, but never below 1. It runs in three situations. The first is a successful response for a later page that yields no items. The second is a response whose code is not "2000". The third is onFailed. The guard matters because a failed refresh already has currentPage at 1, and going to 0 would make the next load-more send p=1 and replace the list. Because the rollback sits in the response paths, onLoadMore keeps its simple advance-then-send shape. loadPhotosData also keeps reading the counter at send time, as its comment says.

I considered a separate flag that remembers the end was reached and makes onLoadMore finish the indicator without sending anything. It would save a request per pull at the end of the list. But it needs resetting in onRefresh, onResume, the retry click and anywhere else that goes back to page 1, and forgetting one would freeze paging. Stepping the page back achieves the important part, never skipping a page, with no extra state. A pull at the end simply asks for the same page again and gets the same empty answer.

To tell the user why a pull-up did nothing, a later page that parses to an empty list shows a short toast saying there are no more albums. It goes through ToastUtil.showToast, which onSucceed already uses for the server's msg, and the text is Chinese like the screen title. If the parse itself throws, the page is still stepped back, but the toast is not shown, because "no more" would be a false claim. I hold the parsed list in a variable declared before the try, so a null value distinguishes a parse failure from an empty page. I do not add a toast to onFailed: the base request helper probably reports network errors already, and the empty view or stopped spinner is enough feedback.

The notify moves out of the try so it runs after every page-1 clear, whether or not the parse succeeds. The comment in that block changes to say a parse error now skips only the append. The comment above refreshFinsh in onSucceed also needs to mention the empty-view update. The class header, the currentPage field comment and the onLoadMore comment each gain a clause about the rollback, so none of them stays false.

The retry click on rl_nodata currently re-sends whatever currentPage holds. Since the view now only shows when the list is empty, restarting from page 1 is the sensible retry. I set currentPage to 1 before calling loadPhotosData(true) and keep isShow true, so the behaviour still differs from the pull gestures in the same way as before. Its comment is updated accordingly.

Two examples make the difference concrete. First, an ancestor with no albums: page 1 comes back with code "2000" and data.list empty. Today the list stays empty, the adapter is notified, and rl_nodata keeps its layout state. With the new lines the list is empty, so rl_nodata becomes VISIBLE and the indicators stop. Second, the user has one page and pulls up, and page 2 returns an empty list. Today currentPage ends at 2 and the next pull-up sends p=3. With the new lines currentPage goes back to 1, the "no more" toast appears, and the next pull-up sends p=2 again.

Edge cases are the page-1 paths and the races. A failed refresh leaves currentPage at 1 thanks to the guard. onResume's reload sets the page to 1 before sending, so the clearing rule still holds. A load-more in flight while onResume reloads could still interleave, but that existed before and is not made worse. Callers that open the screen with a "data" extra and a uid get the same first request as today.

A test should cover four things. An empty page-1 response shows rl_nodata and a non-empty one hides it. An empty page-2 response leaves currentPage at 1 and the next load-more sends p=2. onFailed after a load-more rolls the page back and calls refreshFinish and loadmoreFinish. A page-1 response with an unparsable list notifies the adapter, so the item count drops to zero.

@@ -2,8 +2,10 @@
  * Shows the photo albums of one member of a temple in a two-column grid, paging through the album
  * list endpoint. initComponents reads the launching intent and builds the adapter, initView and
  * initListener bind the views, and initData adds spacing, attaches the adapter and requests page
- * 1. Pull-to-refresh resets currentPage to 1 and load-more advances it. onSucceed clears the
- * shared list only for page 1, appends the parsed items and ends both refresh indicators. Album
+ * 1. Pull-to-refresh resets currentPage to 1 and load-more advances it; a load-more page that
+ * brings nothing or fails is stepped back so no page is skipped. onSucceed clears the shared list
+ * only for page 1, appends the parsed items and ends both refresh indicators, and onFailed ends
+ * them too. After every response the no-data view is shown if the list is empty. Album
  * taps open the photo screen, the add and settings icons open XianRenPhotosEditActivity, and a
  * success flag that screen stores in SPUtil triggers a reload in onResume.
  */
@@ -64,7 +66,8 @@
     private RelativeLayout rl_nodata;
     /**
      * Page sent as the "p" parameter; it starts at 1 and is the only thing onSucceed checks to
-     * decide whether to clear the list first.
+     * decide whether to clear the list first. A later page that comes back empty or fails is
+     * stepped back by one, never below 1.
      */
     private int currentPage = 1;
     private boolean state;
@@ -185,8 +188,9 @@
         rl_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the current page with isShow true, unlike the pull gestures, which pass
-                // false.
+                // The no-data view only shows while nothing is loaded, so the retry starts over
+                // from page 1, with isShow true, unlike the pull gestures, which pass false.
+                currentPage = 1;
                 loadPhotosData(true);
             }
         });
@@ -300,9 +304,26 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Advances before sending; because currentPage is no longer 1, the response is appended
-        // instead of replacing the list.
+        // instead of replacing the list. If that page fails or brings nothing, onSucceed or
+        // onFailed steps the page back so the next pull asks for it again.
         currentPage++;
         loadPhotosData(false);
+    }
+
+    /**
+     * Shows the no-data view, which doubles as a retry button, whenever the list holds no albums,
+     * and hides it as soon as there is at least one.
+     */
+    private void updateEmptyView() {
+        rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when that page was not delivered, so the next pull
+     * asks for the same page again instead of skipping past it. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) currentPage--;
     }
 
     public void refreshFinsh() {
@@ -317,34 +338,50 @@
         JSONObject json = response.get();
         String code = json.getString("code");
         String msg = json.getString("msg");
-        // Only code "2000" counts as success; any other code shows the server's msg and leaves the
-        // list untouched.
+        // Only code "2000" counts as success; any other code shows the server's msg, leaves the
+        // list untouched and steps a load-more page back.
         if ("2000".equals(code)) {
             if (what == 0) {
                 // Must run before appending so that a refresh replaces the items instead of
                 // duplicating them.
                 if (currentPage == 1) list.clear();
 
+                List<XianRenPhotosListBean> temp = null;
                 try {
                     // Items come from data.list as a JSON array of XianRenPhotosListBean; an
-                    // exception while parsing skips both the append and the notify.
+                    // exception while parsing skips the append but not the notify, so a cleared
+                    // list is never left on screen.
                     JSONObject jsonObject = json.getJSONObject("data");
                     String data = jsonObject.getString("list");
-                    List<XianRenPhotosListBean> temp = JSON.parseArray(data, XianRenPhotosListBean.class);
+                    temp = JSON.parseArray(data, XianRenPhotosListBean.class);
                     list.addAll(temp);
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
                 }
+                adapter.notifyDataSetChanged();
+                // A later page that brings nothing is given back; only a page that parsed to an
+                // empty list means the end has been reached.
+                if (currentPage > 1 && (temp == null || temp.isEmpty())) {
+                    stepBackPage();
+                    if (temp != null) ToastUtil.showToast(this, "没有更多相册了");
+                }
             }
         } else {
+            if (what == 0) stepBackPage();
             ToastUtil.showToast(this, msg);
         }
-        // Runs for success and error codes alike, so the indicators stop either way.
+        // Runs for success and error codes alike, so the no-data view matches the list and the
+        // indicators stop either way.
+        updateEmptyView();
         refreshFinsh();
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        // A failed load-more gives its page back, and the indicators stop just as on success, so
+        // a dropped connection no longer leaves them running.
+        if (what == 0) stepBackPage();
+        updateEmptyView();
+        refreshFinsh();
     }
 }
